The company tests dig into the latest popup in several ad-hoc ways. One assertion repeats the application-shadow lookup that the popup helper already wraps. The company profile test casts and searches the popup content by hand for each list it picks from. These should go through shared helpers, so every popup is reached the same way and each pick reads as one intent-revealing step.

The class has one helper, popup, which asks the application's shadow for the latest popup window and returns its content view. The job-posting test needs the window itself, not its content, to check the address picker's width. So it spells out shadowOf(post.getApplication()).getLatestPopupWindow() a second time. That copies the lookup and sidesteps the comment that explains why the lookup is application-wide. The PopupWindow import sits in the file but is not used, which shows the window type was meant to be handled directly.

The company profile test has a second repeated shape. It picks the industry and the nature with a cast to ListView around popup(form).findViewById(...), followed by performItemClick(null, row, 0). The welfare list is fetched with the same cast-and-find before its rows' buttons are clicked. Three copies of the cast make the test noisy. The row positions 1 and 2, which carry the meaning (金融/银行 and 外资企业), are buried in the middle of each line.

I will split the lookup into layers. A helper returns the latest PopupWindow and keeps the comment about application-wide reads. popup becomes a thin call on it that returns the content view. A popupList helper returns the ListView with a given id inside that content. A pickInPopup helper clicks a row of such a list. The width assertion then reads latestPopupWindow(post).getWidth(). The two picks become pickInPopup(form, R.id.list_1, 1) and pickInPopup(form, R.id.list, 2). The welfare list comes from popupList(form, R.id.list). I considered folding the address picker's nested getChildAt walk into these helpers as well. That picker's lists have no ids in the test, only child positions, so it does not fit a lookup by id, and I leave it as it is.

The behaviour stays exactly the same. pickInPopup(form, R.id.list_1, 1) still calls performItemClick(null, 1, 0) on the list_1 view of the newest popup. That popup must still be opened by the click just before it, because the helper reads the latest window at call time just as popup did. For the width check, the value compared against ScreenUtil.getScreenWidth(post) is still getWidth() of the same latest window. The welfare loop still builds rows 0 and 2 from the same adapter and clicks their btn_item buttons. So the stored welfare is still "1,3", and the stored industry and nature are still 2 and 3, as the later assertions expect.

None of the helpers are visible outside the class; they are all private static. No assertion is dropped or loosened, and every expected string stays the same. The refactor is correct if all five tests still pass unchanged, including the full-width check on the address picker and the company row check "2|3|1|1,3".

@@ -39,11 +39,26 @@
 /** A company's jobs: post and edit jobs, manage them, the company profile, its talents. */
 public class CompanyTest extends JobTestBase {
 
-    /** The popup the last tap opened. */
-    private static View popup(Activity a) {
+    /** The popup window the last tap opened. */
+    private static PopupWindow latestPopupWindow(Activity a) {
         // Reads the popup from the application's shadow, so it is the most recent popup of any
         // activity. Call it right after the tap that opens one.
-        return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(a.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The content of the popup the last tap opened. */
+    private static View popup(Activity a) {
+        return latestPopupWindow(a).getContentView();
+    }
+
+    /** The list with this id in the popup the last tap opened. */
+    private static ListView popupList(Activity a, int listId) {
+        return (ListView) popup(a).findViewById(listId);
+    }
+
+    /** Clicks this row of the list with this id in the popup the last tap opened. */
+    private static void pickInPopup(Activity a, int listId, int row) {
+        popupList(a, listId).performItemClick(null, row, 0);
     }
 
     @Test
@@ -61,7 +76,7 @@
         tap(popup(post), "10000元以上");
         click(post, R.id.lin_job_address);
         // The address picker popup must span the full screen width.
-        assertEquals(ScreenUtil.getScreenWidth(post), shadowOf(post.getApplication()).getLatestPopupWindow().getWidth());
+        assertEquals(ScreenUtil.getScreenWidth(post), latestPopupWindow(post).getWidth());
         ViewGroup picker = (ViewGroup) popup(post);
         int[] rows = {2, 1, 0}; // 广东省, 深圳市, 南山区 in assets/area.csv
         // The picker's second child holds three lists: province, city and district. Each level
@@ -128,11 +143,11 @@
         assertEquals(form.getString(R.string.c_name_err), toast());
         type(form, R.id.company_name_edit, "星辰科技");
         click(form, R.id.linear_company_hangye);
-        ((ListView) popup(form).findViewById(R.id.list_1)).performItemClick(null, 1, 0); // 金融/银行
+        pickInPopup(form, R.id.list_1, 1); // 金融/银行
         click(form, R.id.linear_company_xingzhi);
-        ((ListView) popup(form).findViewById(R.id.list)).performItemClick(null, 2, 0); // 外资企业
+        pickInPopup(form, R.id.list, 2); // 外资企业
         click(form, R.id.linear_company_walinfo);
-        ListView welfare = (ListView) popup(form).findViewById(R.id.list);
+        ListView welfare = popupList(form, R.id.list);
         // Builds the rows for welfare items 0 and 2 from the adapter and clicks each one's button.
         // They are stored as welfare "1,3".
         for (int i : new int[]{0, 2}) {
